The mail reset is only tested when the account is looked up by its mail address, so nothing checks that typing the account name leads to the same mail reset. The mail test's option search is also weak. If no option shows the masked mail, it quietly taps an id of 0 and fails somewhere unrelated. If two options show it, it picks the last one without complaint. Its final check also passes if the server mails back the old password unchanged. I want the mail reset covered from both kinds of lookup. I want option picking to fail clearly unless exactly one option matches, and the tests to confirm the seeded password is really replaced.

Today the mail path has one test, resetByMail. It seeds a phoneless user "2003" named "mailer" and types the mail address "mailer@mail.example" into the account field. It then walks the question screen, the check screen and the return to LoginActivity. The phone test, resetByPhoneAndLogIn, looks its user up by the name "learner". So lookup by name is tried only outside the mail path, and lookup by mail address only on the mail path. Whether a phoneless user found by name reaches the mail reset is never tested.

The option search in resetByMail starts with mine at 0 and loops over tv_a to tv_d. Each option whose text equals "ma****@mail.example" overwrites mine, and the result is handed to tap. If the masked mail shows under none of the options, mine stays 0 and the test calls tap(question, 0). That probably fails inside tap on a missing view, far from the real cause. If the masked mail shows under two options, the loop keeps the last one, and a screen that offers the right answer twice still passes. Neither case should pass quietly on a screen meant to show one right answer among four.

The last assertion of resetByMail compares the server's stored password with PasswordEncoder.encode of the code in sentCodes under the mail address. That proves the mail carries the password the server now holds. It does not prove the password changed. A server that mailed the user's existing password and left the record alone would still satisfy it.

I want one flow for the mail reset, run from two starting points. I will move the body of resetByMail into a private static helper. It takes the stub server, the user id, the text for the account field, the masked mail expected among the options, and the mail address the code is keyed under. resetByMail keeps its name and its seeded user. It becomes a call with "mailer@mail.example" as the lookup. A new test, resetByMailFromTheAccountName, seeds its own phoneless user and calls the same helper with the name.

The new test uses a separate user on purpose. Sharing "2003" would make the test depend on whether resetByMail ran first and left its password changed. Whether server() clears state between tests still has to be checked. A fresh id "2004", name "namely", password "namely1" and mail "namely@mail.example" avoids the question. I picked a six-letter name part like "mailer" so the masked form is predictable. "mailer" gives "ma****@mail.example": two letters and four stars. "namely" should give "na****@mail.example" under the same rule, whether the stars are a fixed four or replace the remaining letters.

Keying the mailed code by the mail address in the new test rests on an inference. The mail goes to the address whatever was typed to find the account, so the stub server probably records it there too. A comment in the phone test already describes sentCodes as looked up under a user id, a phone number or a mail address depending on the test.

For the options I will add a second helper, optionShowing. It takes the question activity and the wanted text, and counts how many of the four options show it. It asserts the count is exactly 1, with a message naming the text, and returns the matching id. With nothing matching, the test now stops with "options showing ma****@mail.example expected:<1> but was:<0>" instead of tapping id 0. With two matches it stops with "but was:<2>" instead of picking the later one.

The phone test gets the same check. It currently asserts that tv_c reads "journey" and taps tv_c. Asserting that optionShowing(question, "journey") returns R.id.tv_c says the same thing about C. It also says that no other option shows "journey", which is what a four-way security question needs. The tap on tv_c stays, and the comment above it now says "under C only". No check is dropped: if the new assertion holds, tv_c shows "journey".

To pin down that the password really changed, the helper reads the user's "password" entry before the flow starts. After the flow it reads the entry again. It keeps the existing equality with the encoded mailed code and adds assertNotEquals between before and after. Comparing the stored values directly avoids guessing whether user() stores the seeded password plain or encoded. The inequality holds either way as long as the record was replaced. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically among the other assertion imports.

The helper also asserts that sentCodes contains the mail address before encoding its value. If the code were filed under another key, the failure then points at the missing mail instead of surfacing as a mismatch involving an encoded null, or an exception inside PasswordEncoder. sentCodes is only ever read through get with a String key, so it is probably a Map and containsKey is available. That is the one assumption I make about its type.

I also considered leaving resetByMail as it is and copying its body into the new test. That duplicates about twenty lines of screen-walking, and the next change to the flow would have to be made twice. I also considered reusing the helper in anUnknownAccountOrAWrongAnswerIsRefused. That test deliberately reuses one account screen for two lookups, so it does not fit, and I leave it alone.

The helper keeps the comments that were in resetByMail where they still apply: the hidden phone block, confirm needing no SMS code, and the mail carrying the new password. The comment on the masked mail now describes the general form, the first two letters of the name part followed by stars, and points to optionShowing for the search. The file header mentions that the account is found by name or by mail address, that the right option must show under exactly one of the four, and that the mail path runs from both lookups and checks that the seeded password is replaced.

After the change, the mail path is exercised from "mailer@mail.example" and from "namely". Both go through the same question, check and login steps, the same toast check "邮箱已发送到您的邮箱~", and the same password assertions. The phone path behaves as before, with the stricter option check.

@@ -1,7 +1,9 @@
 /*
- * Walks the forgotten-password flow. The user finds the account, picks the right one of four shown
- * options for the security question, then confirms either by SMS code (a user with a phone) or by
- * mail (a user without one). The phone path ends by setting a new password and landing logged in
+ * Walks the forgotten-password flow. The user finds the account by name or by mail address, picks
+ * the right one of four shown options for the security question, which must show under exactly one
+ * of them, then confirms either by SMS code (a user with a phone) or by mail (a user without one).
+ * The mail path is run from both kinds of lookup and checks that the seeded password is replaced.
+ * The phone path ends by setting a new password and landing logged in
  * at IndexActivity. Codes and passwords are read straight from the stub server's user maps and its
  * sentCodes map. The phone test changes the seeded user "1001", so it puts the old password back
  * in a finally block even when an assertion fails.
@@ -11,6 +13,7 @@
 import static com.melnelix.englishxiu.accounts.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,9 @@
             TestSupport.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
 
             ForgetPassWordQuestionActivity question = follow(account, ForgetPassWordQuestionActivity.class);
-            // For this seeded account the right option is expected under C. Tapping it selects it,
-            // and confirm submits the choice.
-            assertEquals("journey", text(question, R.id.tv_c));
+            // For this seeded account the right option is expected under C, and under C only.
+            // Tapping it selects it, and confirm submits the choice.
+            assertEquals(R.id.tv_c, optionShowing(question, "journey"));
             tap(question, R.id.tv_c);
             tap(question, R.id.tv_confirm);
             TestSupport.idleUntil(question::isFinishing);
@@ -104,31 +107,16 @@
     public void resetByMail() {
         StubServer s = server();
         user(s, "2003", "mailer", "mailme1", "", "mailer@mail.example");
-        ForgetPasswordActivity account = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(account, R.id.et_iden, "mailer@mail.example");
-        tap(account, R.id.tv_next);
-        TestSupport.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
-        ForgetPassWordQuestionActivity question = follow(account, ForgetPassWordQuestionActivity.class);
-        // The masked mail ("ma****@mail.example", the first two letters of "mailer") may sit under
-        // any of the four options, so each one is read. mine ends as the id whose text matches.
-        int[] options = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
-        int mine = 0;
-        for (int id : options) {
-            mine = text(question, id).equals("ma****@mail.example") ? id : mine;
-        }
-        tap(question, mine);
-        tap(question, R.id.tv_confirm);
-        TestSupport.idleUntil(question::isFinishing);
-        ForgetPasswordCheckActivity check = follow(question, ForgetPasswordCheckActivity.class);
-        // With no phone, the phone block is hidden and confirm needs no SMS code.
-        assertEquals(View.GONE, check.findViewById(R.id.ll_phone).getVisibility());
-        tap(check, R.id.tv_confirm);
-        TestSupport.idleUntil(check::isFinishing);
-        assertEquals("邮箱已发送到您的邮箱~", toast());
-        follow(check, LoginActivity.class);
-        // The server's stored password is the encoding of what it mailed, so the mail carries the
-        // new password itself.
-        assertEquals(PasswordEncoder.encode(s.sentCodes.get("mailer@mail.example")), s.user("2003").get("password"));
+        resetByMailFrom(s, "2003", "mailer@mail.example", "ma****@mail.example", "mailer@mail.example");
+    }
+
+    /** The same mail reset, with the account found by its name rather than its mail address. */
+    @Test
+    public void resetByMailFromTheAccountName() {
+        StubServer s = server();
+        // A separate user, so this test does not depend on what resetByMail left behind.
+        user(s, "2004", "namely", "namely1", "", "namely@mail.example");
+        resetByMailFrom(s, "2004", "namely", "na****@mail.example", "namely@mail.example");
     }
 
     @Test
@@ -153,4 +141,51 @@
         assertEquals("密保答案错误", toast());
         assertEquals(null, shadowOf(question).getNextStartedActivity());
     }
+
+    /**
+     * Runs the mail reset for the phoneless user seeded under id. iden is what goes into the account
+     * field, masked is the option expected to show the user's mail, and mail is where the new
+     * password is sent.
+     */
+    private static void resetByMailFrom(StubServer s, String id, String iden, String masked, String mail) {
+        Object before = s.user(id).get("password");
+        ForgetPasswordActivity account = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(account, R.id.et_iden, iden);
+        tap(account, R.id.tv_next);
+        TestSupport.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+        ForgetPassWordQuestionActivity question = follow(account, ForgetPassWordQuestionActivity.class);
+        // The masked mail (the first two letters of the name part, then stars) may sit under any
+        // of the four options, so optionShowing() looks for the one that shows it.
+        tap(question, optionShowing(question, masked));
+        tap(question, R.id.tv_confirm);
+        TestSupport.idleUntil(question::isFinishing);
+        ForgetPasswordCheckActivity check = follow(question, ForgetPasswordCheckActivity.class);
+        // With no phone, the phone block is hidden and confirm needs no SMS code.
+        assertEquals(View.GONE, check.findViewById(R.id.ll_phone).getVisibility());
+        tap(check, R.id.tv_confirm);
+        TestSupport.idleUntil(check::isFinishing);
+        assertEquals("邮箱已发送到您的邮箱~", toast());
+        follow(check, LoginActivity.class);
+        // The server's stored password is the encoding of what it mailed, so the mail carries the
+        // new password itself, and it replaces the seeded one.
+        assertTrue(s.sentCodes.containsKey(mail));
+        Object after = s.user(id).get("password");
+        assertEquals(PasswordEncoder.encode(s.sentCodes.get(mail)), after);
+        assertNotEquals(before, after);
+    }
+
+    /** Returns the one option of the four that shows wanted, failing if none or several show it. */
+    private static int optionShowing(ForgetPassWordQuestionActivity question, String wanted) {
+        int[] options = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
+        int mine = 0;
+        int matches = 0;
+        for (int id : options) {
+            if (text(question, id).equals(wanted)) {
+                mine = id;
+                matches++;
+            }
+        }
+        assertEquals("options showing " + wanted, 1, matches);
+        return mine;
+    }
 }
